When a drag selection reaches the top or bottom edge, the gallery scrolls by itself, but the selection only changes when the finger moves. If the finger rests there, items slide past unselected; in PATH mode they are missed for good. Dragging slightly past the edge also stops the selection while the list keeps scrolling. The scroll speed is fixed, so it is too slow for long galleries and too fast for precise work. The selection should keep up with whatever passes under a resting finger, also beyond the edge, and scrolling should speed up towards the edge.

Scrolling and selecting are driven by two different sources today. The scrolling comes from autoScrollRunnable, which calls rv.scrollBy and reposts itself every 25 ms. The selecting happens only in the ACTION_MOVE branch, which looks up the child under e.x and e.y. A finger held still in the edge zone produces no new position to act on, so the runnable keeps moving the content while lastDraggedIndex stays on an item that has already scrolled away.

The damage depends on the mode. In RANGE mode the next ACTION_MOVE repairs the selection, because selectRange works from initialSelection to the new index and so covers the items in between. Until that event arrives, the user sees unselected items under the finger, and if it never arrives the range stays short. In PATH mode nothing repairs it, because only the index under the current event is selected.

Take a grid of four columns, with the finger resting over index 52 in the bottom zone. The list scrolls until 56, 60 and finally 64 have come under it, and then the finger moves a little. In PATH mode the present code selects 52 and 64 and misses 56 and 60. Once each tick also checks what is under the finger, all four are selected. In RANGE mode from index 40, the present selection stays at 40 to 52 until the finger moves, while the new one grows to 56, 60 and 64 as those items arrive.

The runnable therefore needs the finger's position, and a MotionEvent should not be kept after its callback returns. I store the coordinates in touchX and touchY on every ACTION_MOVE. They are relative to the RecyclerView, not to its content, so they stay valid while the content scrolls beneath them. The lookup and the choice between the modes move out of the touch branch into selectUnderTouch, which both the move event and the tick call. This leaves a single selection rule.

I consider attaching a scroll listener to the RecyclerView instead, since it would also report the movement. However, it would need registering and removing, and it would run inside the scroll callback, where an adapter must not be told about changed items. The receiver probably notifies its adapter from setSelected, so calling it there is risky. In the runnable, the selection runs after scrollBy has returned, which avoids that problem.

The order inside the tick matters for one more case. The receiver is outside code and could end the drag from within setSelected by calling setIsActive(false, ...), which stops the auto-scroll. If the runnable reposted itself after the selection, it would put back a tick that had just been cancelled. I post the next tick first and select afterwards, so the removal in stopAutoScroll also catches the tick that is already queued.

A finger beyond the edge is the second gap. For a RecyclerView 1200 pixels high, a y of 1260 is greater than rv.height - hotspotHeight, so the list scrolls. But findChildViewUnder normally finds no child at 1260, and the branch returns without selecting anything. Moving the selection into the tick would not help here, because every tick would look at the same empty spot. For the lookup only, I therefore limit y to the range from 0 to rv.height - 1, which turns 1260 into 1199. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws if the height is ever 0 and the bounds are reversed.

The horizontal position stays as it is, since the list only scrolls vertically and a finger beside it gives no clear column. A gap between items also remains a miss: the lookup gives NO_POSITION, nothing changes, and a later tick can find the next item. If a list has padding at its bottom, the limited position may fall into that padding once the last row has come to rest. The finger then has to be over the item itself to reach it, as it does today.

The third part is the speed. The present step is 8 dp per tick anywhere in the 56 dp zone, so the user cannot influence it. I let it grow linearly from 2 dp at the inner border of the zone to 14 dp at the edge, and it stays at 14 dp beyond the edge. The middle of the zone then keeps roughly today's step, which makes the change easy to get used to. The 25 ms interval stays the same. Changing the step rather than the interval keeps the movement smooth, and it leaves a steady rhythm for the selection checks.

With a density of 2 and the same height of 1200, hotspotHeight is 112 pixels and the present step is 16 pixels everywhere in the zone. The lower zone begins at 1088. At a y of 1100 the depth is 12 pixels and the new step is 6. At 1144 the depth is 56 and the step is 16, as before. At 1190 the depth is 102 and the step is 25, and at 1260 it is the maximum of 28. The upper zone gives the same sizes with a negative sign. The comparisons against the zone borders stay strict, so a y of exactly 1088 still does not scroll.

The rest of autoScroll suits a varying step already. It returns early when the velocity is unchanged and otherwise stores the new value, which the runnable reads afresh on each tick. Even the smallest step must not become 0, because the runnable treats 0 as the sign to stop. At a density of 0.75, 2 dp gives 1.5 pixels, which truncates to 1, so it is still a real step.

I leave the runnable ticking when the list has reached its end. Such a tick scrolls nothing, and selectUnderTouch returns at once because the index equals lastDraggedIndex. Stopping there would seem tidier, but a gallery that loads more items while the finger rests would then no longer continue by itself. Both users of the class create the listener through create and start a drag with setIsActive(true, index), and neither call has to change. The class comment does need to describe the new speed, the resting finger and the position beyond the edge.

A test should send one ACTION_MOVE into the lower zone, let several ticks pass, and check that the receiver gets every item passing under the point, in both modes. A second case should repeat this with a y below the view. A third should check the distance per tick at two depths and above the top edge. It is also worth having a receiver that ends the drag from setSelected, and then checking that no further scrolling follows.

@@ -10,7 +10,9 @@
  * Selects grid items by dragging a finger over them after a long press: setIsActive(true, index)
  * starts at index, and each move selects what the finger passed. In RANGE mode the items between
  * the start and the finger are selected (and those left behind unselected again); in PATH mode
- * every item touched stays selected. Near the top or bottom edge the list scrolls by itself.
+ * every item touched stays selected. Near the top or bottom edge the list scrolls by itself, faster
+ * the closer the finger is to the edge, and the selection follows the items that pass under the
+ * finger even while it rests. A finger beyond the top or bottom edge counts as being on it.
  */
 class DragSelectTouchListener private constructor(context: Context, private val receiver: DragSelectReceiver) :
         RecyclerView.OnItemTouchListener {
@@ -18,7 +20,8 @@
     var mode: Mode = Mode.RANGE
 
     private val hotspotHeight = (56 * context.resources.displayMetrics.density).toInt()
-    private val autoScrollStep = (8 * context.resources.displayMetrics.density).toInt()
+    private val minScrollStep = (MIN_SCROLL_STEP_DP * context.resources.displayMetrics.density).toInt()
+    private val maxScrollStep = (MAX_SCROLL_STEP_DP * context.resources.displayMetrics.density).toInt()
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private var recyclerView: RecyclerView? = null
     private var autoScrollVelocity = 0
@@ -28,13 +31,18 @@
     private var lastDraggedIndex = RecyclerView.NO_POSITION
     private var minReached = RecyclerView.NO_POSITION
     private var maxReached = RecyclerView.NO_POSITION
+    // Last finger position, relative to the RecyclerView, so it stays valid while the list scrolls.
+    private var touchX = 0f
+    private var touchY = 0f
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             val rv = recyclerView ?: return
             if (autoScrollVelocity == 0) return
             rv.scrollBy(0, autoScrollVelocity)
-            autoScrollHandler.postDelayed(this, 25)
+            // Posted before the receiver is called, so that ending the drag from there cancels it too.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+            selectUnderTouch(rv)
         }
     }
 
@@ -66,21 +74,34 @@
                 stopAutoScroll()
             }
             MotionEvent.ACTION_MOVE -> {
-                autoScroll(rv, e.y)
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val index = rv.getChildAdapterPosition(child)
-                if (index == RecyclerView.NO_POSITION || index == lastDraggedIndex) return
-                lastDraggedIndex = index
-                if (mode == Mode.PATH) {
-                    if (receiver.isIndexSelectable(index)) receiver.setSelected(index, true)
-                } else {
-                    selectRange(index)
-                }
+                touchX = e.x
+                touchY = e.y
+                autoScroll(rv)
+                selectUnderTouch(rv)
             }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** Updates the selection if another item is now under the finger, by a move or by scrolling. */
+    private fun selectUnderTouch(rv: RecyclerView) {
+        val index = indexUnderTouch(rv)
+        if (index == RecyclerView.NO_POSITION || index == lastDraggedIndex) return
+        lastDraggedIndex = index
+        if (mode == Mode.PATH) {
+            if (receiver.isIndexSelectable(index)) receiver.setSelected(index, true)
+        } else {
+            selectRange(index)
+        }
+    }
+
+    /** A finger above or below the list is treated as touching its nearest edge. */
+    private fun indexUnderTouch(rv: RecyclerView): Int {
+        val y = touchY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+        val child = rv.findChildViewUnder(touchX, y) ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(child)
+    }
 
     private fun selectRange(to: Int) {
         val from = minOf(initialSelection, to)
@@ -98,12 +119,24 @@
         maxReached = maxOf(maxReached, until)
     }
 
-    private fun autoScroll(rv: RecyclerView, y: Float) {
-        val velocity = when {
-            y < hotspotHeight -> -autoScrollStep
-            y > rv.height - hotspotHeight -> autoScrollStep
+    /** Pixels to scroll per tick: negative near the top, positive near the bottom, otherwise 0. */
+    private fun scrollVelocity(listHeight: Int): Int {
+        val bottomHotspot = listHeight - hotspotHeight
+        return when {
+            touchY < hotspotHeight -> -scrollStep(hotspotHeight - touchY)
+            touchY > bottomHotspot -> scrollStep(touchY - bottomHotspot)
             else -> 0
         }
+    }
+
+    /** Grows evenly with the depth of the finger in the hotspot, up to the edge of the list. */
+    private fun scrollStep(depth: Float): Int {
+        val fraction = (depth / hotspotHeight).coerceAtMost(1f)
+        return (minScrollStep + fraction * (maxScrollStep - minScrollStep)).toInt()
+    }
+
+    private fun autoScroll(rv: RecyclerView) {
+        val velocity = scrollVelocity(rv.height)
         if (velocity == autoScrollVelocity) return
         val wasScrolling = autoScrollVelocity != 0
         autoScrollVelocity = velocity
@@ -116,6 +149,11 @@
     }
 
     companion object {
+        // Distance scrolled per tick at the inner border of the hotspot and at the edge of the list.
+        private const val MIN_SCROLL_STEP_DP = 2
+        private const val MAX_SCROLL_STEP_DP = 14
+        private const val AUTO_SCROLL_DELAY_MS = 25L
+
         fun create(context: Context, receiver: DragSelectReceiver, config: (DragSelectTouchListener.() -> Unit)? = null): DragSelectTouchListener {
             val listener = DragSelectTouchListener(context, receiver)
             config?.invoke(listener)
